The leaderboard outlines the signed-in user's row, but the list always opens at the first entry. Someone far down a long ranking has to scroll and hunt for the row that was highlighted for them. Let a screen opt in to having the leaderboard open with the signed-in user's row in view, together with the couple of entries directly ahead of it. This should happen once, as soon as that row is loaded, and never after the user has started dragging the list. Screens that do not ask for it must behave as they do today.

The adapter already knows which row belongs to the signed-in user. In bind, the current user's id is compared with the entry's user id, and the result decides the divider and the background. That knowledge is used only once a row is being bound, so it helps only when the row is already on screen. Nothing in the adapter acts on where that row sits in the list.

The need follows directly from that. Take a list of 40 entries in which the signed-in user is at index 24. Today the RecyclerView starts at index 0, and the outlined row is not bound until the user scrolls close to it. The highlight is meant to answer the question of where the user stands, but in a long list it stays out of sight.

I make this an option on the constructor, next to clickable, with a default of false. The attribute leaders widget constructs the adapter with clickable = false and nothing else, so that call still compiles and still gets a list that opens at the top. With the option off, the pending flag starts as false, the reveal function returns at its first check, and no scroll listener is registered.

The host screen could do the scrolling itself, but it would then have to repeat the ownership rule and know when the submitted list has taken effect. ListAdapter may compute its diff in the background, so the position is reliable only after the new list is in place. The adapter receives onCurrentListChanged at exactly that moment, and it already injects CurrentProfileManager. That makes it the natural owner of this behaviour.

The outline and the scroll must agree on which row is the user's own. I therefore move the id comparison into one small extension, belongsTo, and call it both from bind and from the position search. The comparison itself stays the same, including what it yields when both ids are null, so no row changes its look. The scroll targets the first entry that satisfies this rule.

The scroll target needs some care. A plain scrollToPosition on a LinearLayoutManager puts the row at different edges depending on what is already laid out: before the first layout it lands at the top, and when approached from above it lands at the bottom. I want a predictable result, so for a LinearLayoutManager I call scrollToPositionWithOffset with offset 0 on the entry two places above the user's own. The user's row then normally appears third, with its two nearest rivals above it. Any other layout manager gets a plain scrollToPosition on the row itself.

With the option on, index 24 gives an anchor of 22, so entries 22 and 23 sit above the user's row. Index 1 would give -1, which coerceAtLeast turns into 0, so the list simply stays at its start. If the user is last, at index 39 of 40, the anchor is 37, but the layout manager cannot scroll past the end. It fills the view with earlier entries instead, and the user's row ends up at the bottom, still visible.

This choice has one cost. A user at index 5 gets an anchor of 3, so the first three entries move above the viewport even on a tall screen that could have shown index 5 without scrolling, provided the list is long enough to scroll. Avoiding that would mean waiting for a layout pass and then measuring which rows are visible. I consider that too much machinery for an opt-in feature whose stated purpose is to show the user's surroundings.

The reveal must happen only once. Lists get resubmitted on refresh, and jumping back each time would fight with someone reading another part of the ranking. The flag is cleared just before the scroll is requested. If the list does not contain the user's row, or there is no current user yet, the flag stays set, and a later list gets another chance.

There is a window between the first list and the list that finally contains the user's row, for example if a host loads entries in pages. If the user has begun to drag in the meantime, pulling the list away would be worse than not helping. A scroll listener therefore clears the flag when the state becomes SCROLL_STATE_DRAGGING. A programmatic jump does not enter that state, so it cannot be mistaken for a user's gesture.

The order in which a host wires things up also matters. A list can be submitted before the adapter is set on the RecyclerView, in which case onCurrentListChanged fires with no view to scroll. For that reason the same function also runs from onAttachedToRecyclerView. If the layout manager is still missing at that point, the function returns without clearing the flag, so the next list change tries again. On detach, the listener is removed and the view reference is dropped, so the adapter does not hold on to a view it no longer serves.

One small difference remains between the two uses of the profile. A holder keeps the user it resolved on its first bind, whereas the reveal asks CurrentProfileManager each time it runs with the flag still set and a layout manager in place. The two would differ only if the signed-in user changed while holders were alive, and such a change probably rebuilds the screen anyway. I leave the holder's behaviour alone.

Tests should pin down that an adapter built with only clickable never moves the list, and that an opted-in adapter with the user at index 24 asks for position 22 with offset 0. They should also cover index 1 asking for 0, a list without the user followed by one that contains them, and a second submission that causes no further scroll. Two more cases are worth having: a drag before the row arrives suppresses the jump, and a list submitted before attachment is still revealed once the adapter is set on a RecyclerView that already has its layout manager.

@@ -3,7 +3,9 @@
  * differently, and a tap can open that person's profile screen. Configuration and current-profile
  * managers are injected into the adapter through Koin. Each holder lazily resolves its colours,
  * drawables, configuration and current user once. bind then tints the drawables and picks the row
- * background by comparing the current user's id with the entry's user id.
+ * background by comparing the current user's id with the entry's user id. On request, the adapter
+ * also scrolls its RecyclerView once, so that the signed-in user's row is in view as soon as a
+ * submitted list contains it.
  */
 package app.dashboard
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.WidgetLeaderboardBinding
@@ -29,13 +32,32 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
+/**
+ * @param clickable whether a tap on a row opens that person's profile screen.
+ * @param scrollToCurrentUser whether the list moves to the signed-in user's row the first time a
+ * submitted list contains it. The move is dropped once the user has dragged the list.
+ */
 class LeaderboardAdapter(
     val clickable: Boolean,
+    val scrollToCurrentUser: Boolean = false,
 ) : ListAdapter<LeaderboardData, LeaderboardAdapter.LeaderboardViewHolder>(LeaderboardDiffCallback()),
     KoinComponent {
 
     private val configurationsManager: ConfigurationsManager by inject()
     private val currentProfileManager: CurrentProfileManager by inject()
+
+    private var attachedRecyclerView: RecyclerView? = null
+
+    // True until the signed-in user's row has been scrolled to, or the user has taken over the
+    // scrolling. Always false when the option is off.
+    private var revealPending = scrollToCurrentUser
+
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                revealPending = false
+        }
+    }
 
     inner class LeaderboardViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -100,7 +122,7 @@
             // With no current user, the divider and background are left unchanged, so they keep
             // whatever the recycled view last showed.
             currentUser?.let { user ->
-                val isCurrentUser = user.id == leaderboardData.user?.id
+                val isCurrentUser = leaderboardData.belongsTo(user)
                 // The current user's row hides the divider and uses borderDrawable. Every other
                 // row keeps the divider and uses selectedBorderDrawable.
                 binding.divider.visibility = if (isCurrentUser) View.GONE else View.VISIBLE
@@ -142,4 +164,54 @@
 
     override fun onBindViewHolder(holder: LeaderboardViewHolder, position: Int) =
         holder.bind(getItem(position))
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        if (scrollToCurrentUser)
+            recyclerView.addOnScrollListener(dragListener)
+        // The list may have been submitted before the adapter was set on the view.
+        revealCurrentUser()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(dragListener)
+        attachedRecyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<LeaderboardData>,
+        currentList: MutableList<LeaderboardData>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        revealCurrentUser()
+    }
+
+    // Does nothing, and stays pending, while the layout manager, the current user or the user's
+    // row is missing. A later list then gets another chance.
+    private fun revealCurrentUser() {
+        if (!revealPending) return
+        val layoutManager = attachedRecyclerView?.layoutManager ?: return
+        val user = currentProfileManager.getCurrentUser() ?: return
+        val position = currentList.indexOfFirst { it.belongsTo(user) }
+        if (position < 0) return
+
+        revealPending = false
+        if (layoutManager is LinearLayoutManager)
+            // Anchoring a few rows higher keeps the entries directly ahead of the user in view.
+            layoutManager.scrollToPositionWithOffset(
+                (position - ROWS_ABOVE_CURRENT_USER).coerceAtLeast(0),
+                0
+            )
+        else
+            layoutManager.scrollToPosition(position)
+    }
+
+    // The one rule for whose row it is, shared by the outline and the scroll target.
+    private fun LeaderboardData.belongsTo(profile: Profile): Boolean = profile.id == user?.id
+
+    private companion object {
+        const val ROWS_ABOVE_CURRENT_USER = 2
+    }
 }
